The loading page misbehaves when its state changes more than once. After a successful load, a later reload that ends in "empty" or "error" leaves the old content drawn on top, so the empty or error page, and its retry button, is never seen. Calling show() again while a load is running, for example by tapping retry twice, starts overlapping loads whose results can arrive in any order. A load() that throws leaves the spinner up forever. The page should always show the view for its current state, run one load at a time without losing a request, and treat a failing load as an error.

Today `showPage()` sets the visibility of the loading, error and empty views from `state` on every call. The success view is handled differently. It is created, added last and made visible only inside the block guarded by `state == STATE_SUCCESS && successView == null`. Once it exists, nothing touches its visibility again. Because it was added last it draws above the other three children, and it matches the parent in both directions.

Take a page that has loaded once with `load()` returning 4 (success) and is then shown again. The reload returns 3 (empty). `emptyView` becomes VISIBLE and the other two become GONE, but `successView` stays VISIBLE on top, so the user still sees the old content. The same happens when the reload returns 2 (error), and then the retry button inside `errorView` cannot even be reached. The `show()` comment promises that the current page stays visible while reloading. That part holds, but the page never gives way when the reload's result says it should.

The fix for this is small. After the lazy creation block, whenever `successView` is non-null, its visibility follows the state: VISIBLE for `STATE_SUCCESS` and GONE otherwise. I also drop the one-off `setVisibility(View.VISIBLE)` at creation, because the new line covers that case in the same call. The null case keeps its meaning. A `createSuccessView()` that returns null still shows nothing, and a later success tries again. The `load()` javadoc says any other return value hides every built-in view. With this change it hides the success view too, so I reword that sentence.

The second problem is concurrency in `show()`. Every call unconditionally posts a new runnable through `ThreadUtil.runOnBackThread`, and `show()` is public. The retry button calls it, and the outside code that owns the page probably calls it whenever it wants fresh data. Two calls close together start two loads. Whichever finishes last writes `state`, whether or not its data is the newest. One such order: the first retry tap starts load A, a second tap starts load B, B returns 4, then A fails and returns 2. The page ends on the error view even though fresher data arrived.

Making `show()` ignore calls while a load runs would be the simplest answer, but it is wrong. The caller asked for data as of now, and the running load may have been issued before whatever prompted the call. So a call that arrives mid-load sets a "reload requested" flag. When the running load finishes, the loader checks the flag. If it is set, the loader clears it and starts exactly one more load, keeping the in-flight flag set. If it is not set, the in-flight flag is cleared. Several calls during one load fold into a single follow-up, because the flag is a boolean and not a counter. In the double-tap case above, the second tap only sets the flag. When A finishes, one more load runs, so the page ends on the result of a load that started after the last tap.

Both flags are read and written from the UI thread and from the loader thread, so they live under a private lock object. I also move `show()`'s adjustment of `state` from unknown or error to loading inside that lock, along with the loader's write of its result. Without that, the following interleaving is possible. The loader clears the in-flight flag. `show()` turns an error state into loading and starts a new load. Then the old loader writes its stale error over the loading state. With both writes under one lock, `show()` sees either the state before the old result or the state after it, never half of each.

`state` itself stays a public `int` field with the same name, since outside code may read or set it. I mark it `volatile` so that the UI thread's `showPage()` reads the latest value. The existing comment, that state is replaced before showPage is posted, relies on this visibility without guaranteeing it. Adding `volatile` changes nothing for callers that read or assign the field.

When a follow-up load is queued and the finished load returned error or unknown, I apply the same rule `show()` applies and turn the result into `STATE_LOADING`. Otherwise the page would flash the error view and its retry button while the follow-up, which the user already asked for, is running. Empty and success results are stored as they are, consistent with `show()` keeping those pages visible during a reload.

The third problem is `load()` throwing. It is abstract and runs on the background thread with no try around it. An unchecked exception escapes the runnable, `state` never changes and `showPage()` is never posted. With the new in-flight flag this would be worse than today, because the flag would stay set and every later `show()` would only queue a request that never runs. So the call to `load()` is wrapped to catch `RuntimeException`. The exception is logged with the same `LogUtils.e("%s", ...)` form the file already uses, and the result is treated as `STATE_ERROR`. The page then shows its retry button, and the flag bookkeeping always runs. Checked exceptions cannot come out of `load()` because its signature declares none, so catching `RuntimeException` is enough.

To keep the structure readable, I move the background part of `show()` into a private method that runs `load()`, does the bookkeeping and posts `showPage()`. It also calls itself again when a follow-up was requested. The follow-up goes out as a fresh background runnable instead of a loop on the same thread, so each load looks the same to `ThreadUtil`. `show()` keeps its name and signature, the retry button still calls it, and its first synchronous `showPage()` still runs before any background work. That call now comes after the lock is released, so it reads the adjusted state.

Some edge cases behave as follows. Calling `show()` while the state is success and a load is running keeps the success view up and queues one follow-up. Calling it while the state is error and a load is running switches to the loading view at once and queues a follow-up. A page whose `createSuccessView()` returns null behaves as before. A `load()` that returns a value outside the constants now hides the success view as well as the built-in views, which the reworded javadoc states. The header comment of the class describes the load flow, so it gains a sentence about the single in-flight load, the queued follow-up and exceptions counting as errors.

A test should pin down several behaviours. A success followed by an empty result leaves only the empty view visible, and a success followed by an error leaves only the error view visible. Two `show()` calls during one slow load produce exactly two `load()` invocations, not three. A `load()` that throws ends in `STATE_ERROR` with the error view visible, and a later `show()` then starts a new load. A follow-up queued after an error result shows the loading view, not the error view, until it returns.

@@ -4,6 +4,9 @@
  * subclass's load() off the UI thread, stores its result in the shared state field, then posts
  * showPage() back to the UI thread. The loading, error and empty views are built in the
  * constructor, while the success view is built lazily on first success.
+ * Only one load runs at a time: a show() that arrives while a load is running is remembered
+ * and served by one more load once the current one finishes. A load() that throws counts as
+ * an error. The success view, once built, is shown only while the state is success.
  */
 package com.xm.greeuser.view;
 
@@ -25,15 +28,23 @@
 	public static final int STATE_SUCCESS = 4; // 加载成功
 	/**
 	 * Written by the background loader and read by showPage on the UI thread. It starts at
-	 * loading, so STATE_UNKNOWN appears only if assigned from outside.
-	 */
-	public int state = STATE_LOADING;
+	 * loading, so STATE_UNKNOWN appears only if assigned from outside. Volatile so that the UI
+	 * thread always reads the value the loader wrote last.
+	 */
+	public volatile int state = STATE_LOADING;
 	private static final int STATE_UNKNOWN = 0; // 未知
 
 	private View loadingView;
 	private View errorView;
 	private View emptyView;
 	private View successView;
+
+	/** Guards the two flags below, which the UI thread and the loader thread both touch. */
+	private final Object loadLock = new Object();
+	/** True while a background load is running or about to be started again. */
+	private boolean loading;
+	/** Set when show() is called during a load; served by one more load afterwards. */
+	private boolean reloadRequested;
 
 	public LoadingPage(Context context) {
 		super(context);
@@ -125,10 +136,14 @@
 			if (successView != null) {
 				addView(successView, new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-				successView.setVisibility(View.VISIBLE);
-
-			}
+			}
+		}
+
+		// The success view sits above the others, so it must give way whenever the state
+		// leaves success; otherwise it keeps covering the error or empty view.
+		if (successView != null) {
+			successView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -136,7 +151,8 @@
 
 	/**
 	 * Runs on a background thread and should return a STATE_ constant. Any other value hides every
-	 * built-in view.
+	 * view, the success view included. A RuntimeException thrown here is logged and treated as
+	 * STATE_ERROR, so the retry button is offered.
 	 */
 	public abstract int load();
 
@@ -144,18 +160,59 @@
 		// Empty and success states are kept, so the current page stays visible while reloading.
 		// For example, error (2) becomes loading (1), which shows the loading view until load
 		// returns.
-		if (state == STATE_UNKNOWN || state == STATE_ERROR) {
-			state = STATE_LOADING;
+		boolean start;
+		synchronized (loadLock) {
+			if (state == STATE_UNKNOWN || state == STATE_ERROR) {
+				state = STATE_LOADING;
+			}
+			// A second load could race the running one and overwrite a newer result with an
+			// older one, so while a load runs, one more is queued to follow it instead.
+			start = !loading;
+			if (loading) {
+				reloadRequested = true;
+			} else {
+				loading = true;
+			}
 		}
 		showPage();
+		if (start) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Runs load() on a background thread and posts showPage() with its result. Called with the
+	 * loading flag set; the flag is cleared only when no further load was requested.
+	 */
+	private void startLoad() {
 		// 在后台线程加载数据
 		ThreadUtil.runOnBackThread(new Runnable() {
 			@Override
 			public void run() {
 				LogUtils.e("%s", "根据服务器返回结果 更改界面");
-				// State is replaced before showPage is posted, so the UI thread sees the new
-				// value.
-				state = load();
+				int result;
+				try {
+					result = load();
+				} catch (RuntimeException e) {
+					// Otherwise the thread dies, the spinner stays and the loading flag is
+					// never cleared, so no later show() could start a load.
+					LogUtils.e("%s", "加载数据出错: " + e);
+					result = STATE_ERROR;
+				}
+				boolean again;
+				synchronized (loadLock) {
+					again = reloadRequested;
+					reloadRequested = false;
+					loading = again;
+					// A queued reload is treated like show(): an error turns back into
+					// loading, so the spinner rather than a stale error shows while it runs.
+					if (again && (result == STATE_UNKNOWN || result == STATE_ERROR)) {
+						result = STATE_LOADING;
+					}
+					// State is replaced before showPage is posted, so the UI thread sees the
+					// new value.
+					state = result;
+				}
 				// 提交给主线程执行更新显示界面的任务
 				ThreadUtil.runOnUIThread(new Runnable() {
 					@Override
@@ -163,6 +220,9 @@
 						showPage();
 					}
 				});
+				if (again) {
+					startLoad();
+				}
 			}
 		});
 	}
